The forwarded-video frame in the mini video detail header loses its look whenever the skin is reapplied. applySkin always paints the block with color_bg1. After a skin switch, a forwarded post's color_bg6 frame is replaced, and an own post, which should have no frame, suddenly gets a coloured background. The color_bg6 frame drawn at bind time is also read straight from resources, so it does not follow the skin at all.

The frame should always match the bound post, both when bound and on every later skin application. The binding code should be reorganised so this state has one clear owner.

Today the forwarded block's look is set in two places that do not know about each other. applySkin, which runs once from initViews and again from the detail header whenever that header reapplies its skin, unconditionally calls SkinViewUtils.setBackgroundColor with color_bg1 on forwardLayout. bind then overrides it. A forwarded post gets color_bg6 through contentText.getResources().getColor, plus a 12 dp bottom padding. An own post gets Color.TRANSPARENT and zero padding. The comment in applySkin even states that bind "later replaces" the colour. That holds only for the first call, not for the calls that come after a bind.

So the ordering matters, and the later calls get it wrong. Take a forwarded post. After bind, forwardLayout has a 12 dp bottom padding and color_bg6 from raw resources. When the detail header calls applySkin again, presumably on a skin switch, the background becomes color_bg1 while the padding stays at 12 dp. The frame turns into the wrong colour with the right padding.

Take an own post. After bind it is transparent with zero padding. After applySkin it is color_bg1 with zero padding, so a coloured band appears behind the cover where the design wants nothing. Both results come from applySkin having no idea what was bound.

There is a second, quieter problem in the forwarded branch. The color_bg6 value comes from getResources().getColor instead of SkinViewUtils. The text colours in this class go through SkinViewUtils.setTextColor2 and the initial background through SkinViewUtils.setBackgroundColor. That suggests the skin helpers are what resolve themed values, though I have not confirmed it. A raw resource lookup probably always yields the default skin's value, so the forwarded frame would not follow the skin even on the first bind.

The fix I want is one place that decides how the forwarded block looks, based on the bound entity. Both bind and applySkin should call it. I'll call it applyForwardFrame. With no entity yet, which is the situation during initViews, it keeps today's color_bg1 through SkinViewUtils, so the first paint is unchanged. For a forwarded post it sets the 12 dp bottom padding, still converted through Application.get() with DisplayUtils.dip2pix, and asks SkinViewUtils for color_bg6. For an own post it sets zero padding and a transparent background. Transparent needs no skin lookup, so the direct setBackgroundColor(Color.TRANSPARENT) stays.

I considered leaving applySkin alone and having the detail header call bind again after a skin switch. That would repaint everything, including a Glide reload of the cover and a re-render of both titles. It would also need a change outside this class, and the caller only calls applySkin. Another option is to keep remembering a resolved colour int in a field. But a colour int captured under one skin is exactly the stale value I am trying to avoid. Deciding from the entity each time is simpler and always current.

While I am in bind, I also want to untangle it, because the frame logic is tangled with everything else there. The method sizes the image, builds the round-corner options, sets the frame and visibility, loads a cover and sets a title, all inline in two branches. The forwarded branch even sets forwardContentText visible twice. I'll split bind into small pieces. applyImageSize keeps the uiSize rule exactly: index 0 is the width, index 1 the height, and a null uiSize leaves the current size. coverOptions builds the 8-radius, four-corner RequestOptions with the blank placeholder. bindForwarded and bindOwn handle visibility, the cover and, for the forward case, the labelled title.

The "小视频" label and forwardTargetList stay exactly as they are. The poster's own title with targetEntityList is still set after the branch in both cases. bind then reads as a short sequence, and each rule has a home with its comment next to it.

A small isForwarded helper replaces the repeated forwardEntity null checks in bind, in the frame logic and in handleContentClick. Its null check on entity covers the click handler's existing guard, so own posts and clicks before any bind are still ignored. The click behaviour itself does not change: the same bundle keys, the same "my" preTab, the same vid and url passed to startActivityWithAnimation. The comment there needs only a light touch to mention the helper's meaning.

Edge cases. If bind receives something that is not a DynamicMinVideoEntity, it still returns before touching entity, so the frame keeps whatever the last valid bind or applySkin produced. Rebinding from a forwarded post to an own post still clears the padding and background, because applyForwardFrame handles the own case explicitly. The comment about "no frame" left by an earlier forwarded bind remains true and moves into the helper's description.

applySkin called before createView would still fail on null views, as it does today. Besides initViews, only the detail header calls it, and it does so after setting the header content, so I don't add a guard for that. The order of the two text-colour calls and the background call in applySkin changes slightly. They touch different views, so nothing observable depends on that order.

Compatibility. applySkin stays public with the same signature, since the detail header casts to this class and calls it. bind and handleContentClick keep their overrides, and the public fields are untouched. The caller-visible differences are the ones the task asks for. After a skin reapplication the frame now matches the bound post instead of turning color_bg1. The forwarded frame's color_bg6 is now resolved through the skin helper, so under a non-default skin it may differ from the raw resource value used before. I need no new imports: Color, Application and DisplayUtils are already imported.

A test should pin down four sequences. First, applySkin on an unbound header gives color_bg1. Second, a forwarded bind followed by applySkin keeps the skin's color_bg6 and a bottom padding equal to dip2pix of 12. Third, an own-post bind followed by applySkin stays transparent with zero padding. Fourth, a forwarded bind followed by an own-post bind resets the padding to zero and makes the forwarded text GONE. A check that a uiSize of {300, 400} still yields a 300 by 400 image, and that a null uiSize leaves the size alone, would guard the extracted sizing code.

@@ -59,10 +59,35 @@
 
     public void applySkin() {
         SkinViewUtils.setTextColor2(mContext, contentText, R.color.color_tx2);
-        // bind later replaces this background with color_bg6 or transparent, depending on whether
-        // the post is forwarded.
-        SkinViewUtils.setBackgroundColor(mContext, forwardLayout, R.color.color_bg1);
         SkinViewUtils.setTextColor2(mContext, forwardContentText, R.color.color_tx2);
+        // The block's frame depends on the bound entity, so a later skin application keeps the
+        // frame that bind chose instead of falling back to color_bg1.
+        applyForwardFrame();
+    }
+
+    /**
+     * Styles the forwarded block for the current entity. Before any bind it keeps the color_bg1
+     * background. A forwarded post gets a bottom padding of 12 dp, converted to pixels through
+     * the application context, and a color_bg6 background through the skin. An own post gets no
+     * padding and a transparent background, so the block drawn by an earlier forwarded bind
+     * leaves no frame.
+     */
+    private void applyForwardFrame() {
+        if (entity == null) {
+            SkinViewUtils.setBackgroundColor(mContext, forwardLayout, R.color.color_bg1);
+            return;
+        }
+        if (isForwarded()) {
+            forwardLayout.setPadding(0, 0, 0, DisplayUtils.dip2pix(Application.get(), 12));
+            SkinViewUtils.setBackgroundColor(mContext, forwardLayout, R.color.color_bg6);
+        } else {
+            forwardLayout.setPadding(0, 0, 0, 0);
+            forwardLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isForwarded() {
+        return entity != null && entity.forwardEntity != null;
     }
 
 
@@ -72,37 +97,12 @@
             return;
         }
         entity = (DynamicMinVideoEntity) feedEntity;
-        if (entity.uiSize != null) {
-            // Index 0 is the width and index 1 the height. Both are written into the existing
-            // layout params, so {300, 400} makes the image 300 by 400. With a null uiSize the
-            // layout's own size stays.
-            minVideoImage.getLayoutParams().width = entity.uiSize[0];
-            minVideoImage.getLayoutParams().height = entity.uiSize[1];
-        }
-        // A radius of 8 is applied to all four corners. The same options, with the blank
-        // placeholder, are used by both branches below.
-        RoundCornerTransform transform = new RoundCornerTransform(mContext, 8);
-        transform.setCornerFlags(true, true, true, true);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_video_detail_list_blank).transform(transform);
-        // For a forwarded post, the image shows the forwarded video's cover. The block gets a
-        // bottom padding of 12 dp, converted to pixels through the application context, and a
-        // color_bg6 background.
-        if (entity.forwardEntity != null) { //转发
-            forwardContentText.setVisibility(View.VISIBLE);
-            forwardLayout.setPadding(0, 0, 0, DisplayUtils.dip2pix(Application.get(), 12));
-            forwardLayout.setBackgroundColor(contentText.getResources().getColor(R.color.color_bg6));
-            forwardContentText.setVisibility(View.VISIBLE);
-            HaokanGlide.with(mContext).load(entity.forwardEntity.cover_src).apply(options).into(minVideoImage);
-            // The forwarded title is prefixed with a fixed label string, and its at-tags come from
-            // forwardTargetList.
-            forwardContentText.setDynamicTitleWithLabel("小视频", entity.forwardEntity.title, entity.forwardTargetList);
+        applyImageSize();
+        applyForwardFrame();
+        if (isForwarded()) { //转发
+            bindForwarded();
         } else { //自己发的
-            // For an own post, the padding and background are reset, so the block drawn by an
-            // earlier forwarded bind leaves no frame.
-            forwardContentText.setVisibility(View.GONE);
-            forwardLayout.setBackgroundColor(Color.TRANSPARENT);
-            forwardLayout.setPadding(0, 0, 0, 0);
-            HaokanGlide.with(mContext).load(entity.vEntity.cover_src).apply(options).into(minVideoImage);
+            bindOwn();
         }
         // In both cases this shows the poster's own title, with at-tags from targetEntityList.
         contentText.setDynamicTitleWithAtTag(entity.vEntity.title, entity.targetEntityList);
@@ -110,8 +110,9 @@
 
     @Override
     public void handleContentClick(View v) {
-        // Own posts have no forwardEntity, so every click on them is ignored.
-        if (entity == null || entity.forwardEntity == null) {
+        // Own posts have no forwardEntity, so every click on them, and every click before a
+        // bind, is ignored.
+        if (!isForwarded()) {
             return;
         }
         int viewId = v.getId();
@@ -129,4 +130,43 @@
         }
     }
 
+    /**
+     * Index 0 is the width and index 1 the height. Both are written into the existing layout
+     * params, so {300, 400} makes the image 300 by 400. With a null uiSize the current size stays.
+     */
+    private void applyImageSize() {
+        if (entity.uiSize != null) {
+            minVideoImage.getLayoutParams().width = entity.uiSize[0];
+            minVideoImage.getLayoutParams().height = entity.uiSize[1];
+        }
+    }
+
+    /**
+     * A radius of 8 is applied to all four corners, with the blank placeholder. Both the
+     * forwarded and the own cover use these options.
+     */
+    private RequestOptions coverOptions() {
+        RoundCornerTransform transform = new RoundCornerTransform(mContext, 8);
+        transform.setCornerFlags(true, true, true, true);
+        return new RequestOptions().placeholder(R.drawable.bg_video_detail_list_blank).transform(transform);
+    }
+
+    /**
+     * For a forwarded post, the image shows the forwarded video's cover. The forwarded title is
+     * prefixed with a fixed label string, and its at-tags come from forwardTargetList.
+     */
+    private void bindForwarded() {
+        forwardContentText.setVisibility(View.VISIBLE);
+        HaokanGlide.with(mContext).load(entity.forwardEntity.cover_src).apply(coverOptions()).into(minVideoImage);
+        forwardContentText.setDynamicTitleWithLabel("小视频", entity.forwardEntity.title, entity.forwardTargetList);
+    }
+
+    /**
+     * For an own post, the forwarded text is hidden and the image shows the post's own cover.
+     */
+    private void bindOwn() {
+        forwardContentText.setVisibility(View.GONE);
+        HaokanGlide.with(mContext).load(entity.vEntity.cover_src).apply(coverOptions()).into(minVideoImage);
+    }
+
 }
